The resize binding adapters (`setResizedHeight`, `setResizedWidth`, `setResizedMarginTop`, `setResizedView`) crash with a bare `NumberFormatException` when a layout passes a malformed size or `targetScreenWidth`, and `setResizedView` silently ignores a `targetRatio` without exactly two parts. One typo should not take down a screen. A malformed size or ratio should be logged with the adapter and the offending value, leaving the view unchanged. A `targetScreenWidth` that is not a positive integer should be logged and replaced by `resize_screen_width`. The error logged by `setLayoutConstraintDimensionRatioWithString` should also name that adapter, not its `WithHeight` sibling.

The four resize adapters take their design values as `String` and convert them with `toInt()` or `toFloat()` without any protection. The comment in `setResizedHeight` says so openly: a non-numeric height or screen width throws `NumberFormatException`, which is not caught. These values come from layout attributes, so the exception most likely surfaces while bindings execute, far from the typo. Its message quotes the bad text but not the adapter or the attribute that received it.

Take `setResizedHeight` with `targetScreenWidth` "360" and `resizedHeight` "20o". At present `setHeight.isNotEmpty()` is true, the screen width parses, and `setHeight.toFloat()` then throws. With the new code, `parseDesignSize` logs `setResizedHeight error = invalid size "20o"` and returns null, and the adapter returns before it touches `layoutParams`. The view keeps the height it already had, which is also what happens today for a null or empty height.

The screen width deserves a different answer from the size. If the size is unreadable, there is nothing sensible to apply, so skipping is the only honest result. If only `targetScreenWidth` is unreadable, the adapters already have a default for a missing one, namely the `resize_screen_width` string resource. Falling back to it keeps the view scaled, and the log line states which value is used instead. For example, with "360dp" as the screen width and "200" as the height, today's code throws at `targetScreenWidth?.toInt()`. If the resource holds 360 and the device is 1080 px wide, the new code logs the bad width and still sets a height of about 600 px.

A parseable width can be unusable as well. The design width ends up in the divisor, and for "0" `DensityUtil.dp2px` probably returns 0, so the integer division would throw `ArithmeticException`. A negative width would flip the sign of the computed size. I therefore accept only values greater than zero and treat every other value like unparseable text. An empty string also takes this path, whereas it makes `toInt()` throw today.

`setResizedView` handles bad ratios in two inconsistent ways. A `targetRatio` of "328" fails the `ratios.size != 2` check and returns without a word, while "328:abc" gets past that check and throws at `ratios[1].toInt()`. Both are the same kind of mistake, so I want one check and one message for them. `split` always yields at least one element, so `ratios[0]` is safe, and `getOrNull(1)` covers the missing second part. After the combined condition, `width` and `height` are smart-cast to `Int`, so the size calculations below can stay as they are. I also resolve the design width only after the ratio is accepted, because a fallback warning is pointless when the view is not going to be resized.

I considered wrapping each adapter body in `try`/`catch (e: Exception)`, as the dimension ratio adapter does. That is shorter, but it would swallow unrelated failures, such as an adapter bug or an unexpected `layoutParams`, and it could not tell a bad size from a bad screen width. The fallback needs exactly that distinction. `toIntOrNull` and `toFloatOrNull` let me handle only the malformed text and leave other exceptions alone.

The same two lines that read the resource and choose the design width stand in the height, margin and width adapters, and `setResizedView` has its own variant with a `var` and a `let`. Repeating the new check four times would invite drift, so it goes into one private extension on `View`, which needs `context` for the resource. Size parsing is a second small private function, shared by the three adapters that take a single number. Both receive the adapter's name, so the log keeps the `name error = ...` form that the existing error log uses. I still parse the resource with `toInt()`: it is the app's own constant, and if it is broken there is nothing left to fall back to.

The `catch` after `dimensionRatio = dimensionRatio` has a related fault. Its message starts with `setLayoutConstraintDimensionRatioWithHeight`, although the code belongs to `setLayoutConstraintDimensionRatioWithString`. When the cast to `ConstraintLayout.LayoutParams` fails, the log sends the reader to the wrong attribute in the layout. Only the name in the message needs correcting.

Well-formed input must give the same results as before. "328:180" still yields the same `width` and `height`, and a fractional size such as "12.5" is still accepted by the `Float` adapters. A ratio part such as "328.5" is still rejected, since the ratio parts stay integers, but now it is logged instead of thrown. The `setResizedHeight` comment about the uncaught exception becomes false, so it has to describe the new behaviour.

Tests should pin down that "20o" leaves the height, width or top margin untouched without throwing, and that "328", "328:abc" and "1:2:3" leave both dimensions untouched in `setResizedView`. They should also check that "360dp", "0" and "-360" as `targetScreenWidth` give the same size as a null one. A valid pair such as "360" and "200" should be asserted too, so that the ordinary scaling is guarded alongside the error paths.

@@ -296,7 +296,7 @@
     try {
         (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = dimensionRatio
     } catch (e: Exception) {
-        Logger.e("setLayoutConstraintDimensionRatioWithHeight error = $e")
+        Logger.e("setLayoutConstraintDimensionRatioWithString error = $e")
     }
 }
 
@@ -486,18 +486,50 @@
     this.setPadding(this.paddingLeft, padding.toInt(), this.paddingRight, this.paddingBottom)
 }
 
+/**
+ * Design screen width for the resize adapters. A null targetScreenWidth gives the
+ * resize_screen_width value; one that is not a positive integer is logged and gives it too.
+ */
+private fun View.getDesignScreenWidth(adapterName: String, targetScreenWidth: String?): Int {
+    val resizeScreenWidth = context.getString(R.string.resize_screen_width).toInt()
+    if (targetScreenWidth == null) {
+        return resizeScreenWidth
+    }
+
+    val designScreenWidth = targetScreenWidth.toIntOrNull()
+    if (designScreenWidth == null || designScreenWidth <= 0) {
+        Logger.e(
+            "$adapterName error = invalid targetScreenWidth \"$targetScreenWidth\", " +
+                "using $resizeScreenWidth",
+        )
+        return resizeScreenWidth
+    }
+    return designScreenWidth
+}
+
+/**
+ * Parses a design size from layout XML; text that is not a number is logged and gives null.
+ */
+private fun parseDesignSize(adapterName: String, value: String): Float? {
+    val size = value.toFloatOrNull()
+    if (size == null) {
+        Logger.e("$adapterName error = invalid size \"$value\"")
+    }
+    return size
+}
+
 @BindingAdapter(value = ["targetScreenWidth", "resizedHeight"], requireAll = false)
 fun View.setResizedHeight(targetScreenWidth: String?, resizedHeight: String?) {
-    // A null or empty height leaves the view as it is. A non-numeric height or screen width throws
-    // NumberFormatException, which is not caught.
+    // A null or empty height leaves the view as it is. So does a non-numeric height, which is
+    // also logged.
     val setHeight = resizedHeight ?: return
     if (setHeight.isNotEmpty()) {
-        val resizeScreenWidth = context.getString(R.string.resize_screen_width).toInt()
-        val designScreenWidth = targetScreenWidth?.toInt() ?: resizeScreenWidth
+        val designHeight = parseDesignSize("setResizedHeight", setHeight) ?: return
+        val designScreenWidth = getDesignScreenWidth("setResizedHeight", targetScreenWidth)
         val deviceWidth = Util.getScreenWidth(context)
         // Density appears in both terms and largely cancels: a height of 200, a design width of
         // 360 and a device width of 1080 px give about 200 * 1080 / 360 = 600 px.
-        val changedHeight = DensityUtil.dp2px(context, setHeight.toFloat()) * deviceWidth /
+        val changedHeight = DensityUtil.dp2px(context, designHeight) * deviceWidth /
             DensityUtil.dp2px(context, designScreenWidth.toFloat())
         // The params are changed in place and not assigned back, so this call does not request a
         // layout.
@@ -509,10 +541,10 @@
 fun View.setResizedMarginTop(targetScreenWidth: String?, designedMarginTop: String?) {
     val setTop = designedMarginTop ?: return
     if (setTop.isNotEmpty()) {
-        val resizeScreenWidth = context.getString(R.string.resize_screen_width).toInt()
-        val designScreenWidth = targetScreenWidth?.toInt() ?: resizeScreenWidth
+        val designTop = parseDesignSize("setResizedMarginTop", setTop) ?: return
+        val designScreenWidth = getDesignScreenWidth("setResizedMarginTop", targetScreenWidth)
         val deviceWidth = Util.getScreenWidth(context)
-        val changedTop = DensityUtil.dp2px(context, setTop.toFloat()) * deviceWidth /
+        val changedTop = DensityUtil.dp2px(context, designTop) * deviceWidth /
             DensityUtil.dp2px(context, designScreenWidth.toFloat())
         // Uses setLayoutMarginTop, so the margin applies only to the five layout param types it
         // checks.
@@ -537,21 +569,17 @@
         return
     }
 
-    // A non-null targetScreenWidth replaces the resource default.
-    var designScreenWidth = context.getString(R.string.resize_screen_width).toInt()
-    targetScreenWidth?.let {
-        designScreenWidth = it.toInt()
-    }
-
     // With "328:180", a design width of 360 and a device width of 1080 px, the view becomes about
     // 984 x 540 px.
     val ratios = targetRatio.split(":")
-    if (ratios.size != 2) {
+    val width = ratios[0].toIntOrNull()
+    val height = ratios.getOrNull(1)?.toIntOrNull()
+    if (ratios.size != 2 || width == null || height == null) {
+        Logger.e("setResizedView error = invalid targetRatio \"$targetRatio\", expected \"W:H\"")
         return
     }
 
-    val width = ratios[0].toInt()
-    val height = ratios[1].toInt()
+    val designScreenWidth = getDesignScreenWidth("setResizedView", targetScreenWidth)
 
     val deviceWidth = Util.getScreenWidth(context)
     val changedWidth = DensityUtil.dp2px(context, width.toFloat()) * deviceWidth /
@@ -566,10 +594,10 @@
 fun View.setResizedWidth(targetScreenWidth: String?, resizedWidth: String?) {
     val setWidth = resizedWidth ?: return
     if (setWidth.isNotEmpty()) {
-        val resizeScreenWidth = context.getString(R.string.resize_screen_width).toInt()
-        val designScreenWidth = targetScreenWidth?.toInt() ?: resizeScreenWidth
+        val designWidth = parseDesignSize("setResizedWidth", setWidth) ?: return
+        val designScreenWidth = getDesignScreenWidth("setResizedWidth", targetScreenWidth)
         val deviceWidth = Util.getScreenWidth(context)
-        val changedWidth = DensityUtil.dp2px(context, setWidth.toFloat()) * deviceWidth /
+        val changedWidth = DensityUtil.dp2px(context, designWidth) * deviceWidth /
             DensityUtil.dp2px(context, designScreenWidth.toFloat())
         this.layoutParams.width = changedWidth
     }
